Only the component label refuses a blank name; service and reference labels, on composites and on components, have no such rule. The component label also checks a trimmed copy of the text but passes on the untrimmed one, so " Billing " keeps its spaces, and a name made only of non-breaking spaces counts as real.

All five name labels should treat typed names alike: drop blanks around the name, non-breaking spaces included, and refuse a name that is nothing but blanks with the message component names get today. Blanks inside a name stay untouched. Stray blanks make names that look equal but are not.

The component parser is the only one here with a rule of its own. Its creator builds an anonymous MessageFormatParser whose getValidNewValue trims the string, compares it with the empty string and returns an InvalidValue with Messages.ScaParserProvider_1 when nothing is left. The other four creators return a plain MessageFormatParser over one name attribute, so this class puts no blank check on them at all.

There is a second gap inside the component rule itself. The trimmed text lives in a local variable that serves only the comparison. When the name is not blank, the method calls the superclass with value, the text as it was typed. So the present code knows what the clean name is and then throws it away. What getValidNewValue returns is probably what ends up being set on the model, which would mean the spaces are stored.

That matters because a name here is an identifier more than a caption. Services and references are probably matched by name when parts of a composite are connected, and a trailing space in a label is practically impossible to see on a diagram. Two names that look the same and do not compare equal are a nuisance to track down, and the label is the cheapest place to prevent them.

Take the component label and the input " Billing " with one space on each side. Today the local name becomes "Billing", the comparison with the empty string fails, and the superclass receives " Billing ", nine characters long. With the new rule the superclass receives "Billing", seven characters. An input that has no outer blanks, such as "Billing" itself, reaches the superclass with the same content in both cases.

Now take three spaces. On the component label the result is the same InvalidValue before and after. On a service label, today's creator hands back a parser with nothing added, so the three spaces go straight to whatever MessageFormatParser does by itself, and I expect that it accepts any string. With the shared rule the service label answers with the InvalidValue too, and so do the component service label and both reference labels.

I want one definition of the rule, so I put it in a small nested class, NameParser, that extends MessageFormatParser and overrides getValidNewValue. Copying the anonymous class into four more creators would also work, but five copies of the same check drift apart easily, and that is more or less how the present imbalance looks. The nested class is private because nothing outside this provider needs to name it.

Changing MessageFormatParser or AbstractParser directly is the other obvious route. I stay away from it because those are general parsers for attributes of any kind, and a rule about names does not belong there. A description attribute, say, could legitimately be blank or begin with a space. The provider is the place that knows these particular attributes are names, since each creator picks the attribute explicitly.

Every creator edits exactly one attribute, so the constructor of NameParser takes a single EAttribute and wraps it in the array that the superclass wants. That shrinks each creator to one line that says which name it edits. The creators keep their names, their protected access and their IParser return type, so a subclass that overrides one of them still compiles and still takes precedence over the default.

Which characters count as blank needs a decision. String.trim removes everything up to and including the ordinary space, and nothing above it. A non-breaking space, U+00A0, is therefore left in place, and it is just what comes along when a name is pasted from a formatted document or a web page. Today a component name consisting of that one character passes the check, because trimming leaves it and it is not equal to the empty string.

Character.isWhitespace alone does not solve this, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. I combine the two and also keep the old test for characters no greater than the space. That last part makes sure that everything the component rule refuses now is still refused, including odd control characters that neither of the Character methods would cover. Working on single chars is enough, because Unicode places its space characters in the basic plane.

I only touch the two ends of the text. A name like "Order Service" keeps its inner space. Whether such a name is acceptable at all is a separate question about naming rules, and answering it here would refuse or rewrite names that people can enter today. Values that are not strings follow the same path as now: they go unchanged to the superclass. The loops are bounded against each other, so an empty or fully blank text simply yields an empty result.

The message is the one point I would check by eye. I reuse Messages.ScaParserProvider_1 for all five labels, and its key says nothing about components, but its text may. If it does speak of a component, the wording in the message files should probably be made neutral. I do not put a literal English string in the code, since this check already takes its message from Messages and a hard-coded text would be untranslated. Existing names in saved composites are not altered by this class on its own; the rule applies to new values that pass through the parser.

For callers the visible differences are limited. ComponentNameEditPart obtains its parser through the parser service with a HintAdapter, and the editing scenario asks the provider directly with the hint "4003"; both still receive an IParser for the component name, and a clean, non-blank name behaves as before. Code that sets a component name with surrounding spaces through this parser and expects them back would see the trimmed name, which is the intended outcome. The comment on the component creator describes the blank rule as its own speciality, so it has to be reworded.

A test should go through each of the five parsers, since the point is that they agree. For every one I would check that " Billing " yields "Billing", that "Order Service" comes through intact, and that the empty text, three spaces and a lone U+00A0 are all refused with the same message. A mixed case such as a tab, a non-breaking space and then a name is worth having as well, because it shows that the different kinds of blank are removed together and not just one kind at a time.

@@ -44,26 +44,11 @@
 	}
 
 	/**
-	 * Builds the component name parser, which adds a rule refusing blank names on top of the usual
-	 * validation.
+	 * Builds the component name parser. Like the other label parsers below it is a NameParser, which
+	 * drops the blanks around a name and refuses a name made only of blanks.
 	 */
 	protected IParser createComponentName_4003Parser() {
-		EAttribute[] features = new EAttribute[] { SCAPackage.eINSTANCE
-				.getComponent_Name() };
-		MessageFormatParser parser = new MessageFormatParser(features) {
-			// A string is trimmed before the check, so an entry of only spaces such as "   "
-			// becomes empty and is refused with an InvalidValue carrying the localized message;
-			// any other value goes through the superclass validation.
-			protected Object getValidNewValue(EAttribute feature, Object value) {
-				if (value instanceof String) {
-					String name = ((String)value).trim();
-					if (name.equals("")) //$NON-NLS-1$
-						return new AbstractParser.InvalidValue(Messages.ScaParserProvider_1);
-				}
-				return super.getValidNewValue(feature, value);
-			}
-		};
-		return parser;
+		return new NameParser(SCAPackage.eINSTANCE.getComponent_Name());
 	}
 
 	private IParser serviceName_4004Parser;
@@ -79,9 +64,7 @@
 	 * Service labels and component service labels both edit the Service name attribute.
 	 */
 	protected IParser createServiceName_4004Parser() {
-		EAttribute[] features = new EAttribute[] { SCAPackage.eINSTANCE
-				.getService_Name() };
-		return new MessageFormatParser(features);
+		return new NameParser(SCAPackage.eINSTANCE.getService_Name());
 	}
 
 	private IParser componentReferenceName_4005Parser;
@@ -98,9 +81,7 @@
 	 * alike but keep separate cached parsers.
 	 */
 	protected IParser createComponentReferenceName_4005Parser() {
-		EAttribute[] features = new EAttribute[] { SCAPackage.eINSTANCE
-				.getReference_Name() };
-		return new MessageFormatParser(features);
+		return new NameParser(SCAPackage.eINSTANCE.getReference_Name());
 	}
 
 	private IParser componentServiceName_4001Parser;
@@ -113,9 +94,7 @@
 	}
 
 	protected IParser createComponentServiceName_4001Parser() {
-		EAttribute[] features = new EAttribute[] { SCAPackage.eINSTANCE
-				.getService_Name() };
-		return new MessageFormatParser(features);
+		return new NameParser(SCAPackage.eINSTANCE.getService_Name());
 	}
 
 	private IParser componentReferenceName_4002Parser;
@@ -128,9 +107,7 @@
 	}
 
 	protected IParser createComponentReferenceName_4002Parser() {
-		EAttribute[] features = new EAttribute[] { SCAPackage.eINSTANCE
-				.getReference_Name() };
-		return new MessageFormatParser(features);
+		return new NameParser(SCAPackage.eINSTANCE.getReference_Name());
 	}
 
 	/**
@@ -187,6 +164,57 @@
 	}
 
 	/**
+	 * Parser for a label that edits one name attribute. Blanks around the text are dropped, so the
+	 * superclass only sees the name itself, and a text holding nothing but blanks is refused.
+	 */
+	private static class NameParser extends MessageFormatParser {
+
+		public NameParser(EAttribute nameFeature) {
+			super(new EAttribute[] { nameFeature });
+		}
+
+		/**
+		 * Returns an InvalidValue carrying the localized message when nothing is left of a string
+		 * once its outer blanks are dropped. Otherwise the remaining name goes through the
+		 * superclass validation, as does any value that is not a string.
+		 */
+		protected Object getValidNewValue(EAttribute feature, Object value) {
+			if (value instanceof String) {
+				String name = dropOuterBlanks((String) value);
+				if (name.equals("")) { //$NON-NLS-1$
+					return new AbstractParser.InvalidValue(Messages.ScaParserProvider_1);
+				}
+				return super.getValidNewValue(feature, name);
+			}
+			return super.getValidNewValue(feature, value);
+		}
+
+		/**
+		 * Cuts the blanks at both ends of the text; blanks inside the name are kept.
+		 */
+		private static String dropOuterBlanks(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Covers what String.trim removes and also the Unicode spaces it leaves alone, above all the
+		 * non-breaking space that often comes with pasted text.
+		 */
+		private static boolean isBlank(char c) {
+			return c <= ' ' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c);
+		}
+	}
+
+	/**
 	 * Parser hint that also answers IElementType, letting provides pass its element type check
 	 * while the parent adapter still supplies the model object and hint string.
 	 */
